When two sub-structure drivers with different forest specs lead to the same forest source, a refresh that reads dependencies without keeping them locked stores the snapshot under only one driver's spec. The other driver asks for its snapshot, finds nothing, and can then work from a different state of the same source within a single refresh. Every driver that leads to a snapshotted source should find that snapshot under its own spec, including a row-reusing driver that closes a cycle. The source should still be read once per pass, and refresh order and cycle detection should stay as they are.

When dependencies are not kept locked, refreshed() reads each one through getSnapshot and puts the result into SSD_SNAPSHOTS under aws.ssd.getForestSpec(). That is a single key, taken from the single driver held by the ATFSwithSSD pair. The pair's equality ignores the driver, as its comment says, so one source reached through several drivers is one entry. Between them, these two facts lose information: the entry stands for all the drivers, but it remembers the spec of only one.

The loss happens in collectForestSources. On reaching a source again, it calls result.remove(aws) and then result.add(aws). The old pair, equal by source, goes out together with its driver, and the new pair comes in with the latest one. The move to the end is needed for the dependency order, but the forgotten driver is an accident of it. SubStructureDriver looks its snapshot up by its own myForestSpec, so the displaced driver gets null whenever its spec differs from the surviving one. It then probably falls back to the live source, which may have moved on since the snapshot was taken. Whether two unequal specs often resolve to one source object depends on how drivers obtain their sources, which I still have to check; nothing in the walk rules it out.

Take a source A reached first by a driver with spec S1 and then by one with spec S2. Today the first visit records A with S1, the second replaces it with A and S2, and the map ends up as S2 to the forest. A lookup for S2 succeeds and a lookup for S1 returns null. With the specs carried over, the surviving entry holds both S1 and S2, the map has two keys pointing at the same snapshot object, and both lookups agree. If both drivers use S1, the set holds one element and the map is exactly what it is today.

The tempting alternative is to make equality include the driver, so that each driver gets its own entry. I reject it because the cycle check, the move to the end and the removal of cyclic entries all rely on equality by source. It would also read A twice, at two moments, and the two drivers could see different versions again. Keying the map by source instead would change the lookup that SubStructureDriver uses. Keeping a set of specs beside the driver leaves both alone.

So the pair gains a set filled from its own driver, empty for the root pair, whose driver is null. On a repeated visit, the new pair takes over the specs of the one it displaces before it is appended. The ssd field still holds the latest driver, because the cycle code needs exactly that driver's row id and its reusesRows() answer. Each pass builds its pairs afresh, so the sets do not outlive it.

The cycle branch returns before that merge, so it needs its own handling. When the driver closing the cycle reuses rows, it goes into retain and keeps the repeated source in the result, yet its spec would never be recorded. I add it to the entry already in the result, if there is one. An earlier cycle may have dropped that entry, hence the index check. A driver that does not reuse rows is still only recorded in ssdCycles, and its spec is not added.

In refreshed(), the snapshot is taken once and stored under each spec in the entry. This matters as much as the extra keys do: calling getSnapshot inside the loop would refresh the dependency repeatedly and could hand out different forests. The locked path does not touch the map, and the specs stay out of equality, so comparing two collected lists works as before. The spec is now read when the pair is built rather than just before the snapshot, which should not matter within one pass.

A test should give a source two drivers with unequal specs leading to one dependency, call getLatest, and check during generation that both specs return the same snapshot instance. It should also check that the dependency is refreshed once by that pass, and that its position relative to the sources that reach it does not change. A second case should close a cycle with a row-reusing driver under a different spec and check that both specs are present once the dependency has been read. A case with equal specs should pin down the single key.

@@ -87,7 +87,8 @@
   protected static final ThreadLocal<Set<Long>> SSD_CYCLES = new ThreadLocal<Set<Long>>();
   /**
    * Per-thread snapshots of dependencies that were read but not kept locked, keyed by the driver's
-   * forest spec and read back through getSsdSnapshot.
+   * forest spec and read back through getSsdSnapshot. A dependency reached through drivers with
+   * different specs has its one snapshot stored under each of those specs.
    */
   protected static final ThreadLocal<Map<ForestSpec, VersionedForestWithGenerationMeta>> SSD_SNAPSHOTS =
     new ThreadLocal<Map<ForestSpec, VersionedForestWithGenerationMeta>>();
@@ -319,9 +320,12 @@
             aws.atfs.refreshAndLock(lockDependencies, parameters);
             locked.add(aws.atfs);
           } else {
-            // Snapshots are keyed by the spec of the driver that references the dependency, so
-            // subclasses can find them with getSsdSnapshot.
-            SSD_SNAPSHOTS.get().put(aws.ssd.getForestSpec(), getSnapshot(aws.atfs, parameters));
+            // The dependency is read once, and the snapshot is stored under the spec of every
+            // driver that references it, so all of them find the same forest with getSsdSnapshot.
+            VersionedForestWithGenerationMeta snapshot = getSnapshot(aws.atfs, parameters);
+            for (ForestSpec spec : aws.specs) {
+              SSD_SNAPSHOTS.get().put(spec, snapshot);
+            }
           }
         }
         myHealth = mergeHealth(sources);
@@ -451,8 +455,15 @@
     }
     if (cycle) {
       assert aws.ssd != null;
-      if (aws.ssd.reusesRows()) retain.add(aws);
-      else ssdCycles.add(aws.ssd.getRowId());
+      if (aws.ssd.reusesRows()) {
+        retain.add(aws);
+        // The repeated source stays in the result under its earlier entry, which must also serve
+        // this driver; the entry may be missing if another cycle has already dropped it.
+        int known = result.indexOf(aws);
+        if (known >= 0) result.get(known).specs.addAll(aws.specs);
+      } else {
+        ssdCycles.add(aws.ssd.getRowId());
+      }
       // Equality is by source, so a reused-rows entry for the repeated source also keeps the equal
       // stack entry from being removed.
       remove.removeAll(retain);
@@ -460,7 +471,10 @@
       return result;
     }
     stack.add(aws);
-    result.remove(aws);
+    // The new entry replaces an equal one found through another driver, so it takes over the specs
+    // collected there.
+    int previous = result.indexOf(aws);
+    if (previous >= 0) aws.specs.addAll(result.remove(previous).specs);
     result.add(aws);
     List<ATFSwithSSD> next = new ArrayList<>();
     // Each generator row whose item is a sub-structure driver gets its row id set, and a driver
@@ -694,15 +708,21 @@
 
   /**
    * Pairs a dependency with the driver that led to it; equality ignores the driver, so the same
-   * source reached through different drivers counts as one entry.
+   * source reached through different drivers counts as one entry. The entry keeps the latest driver
+   * and the forest specs of all drivers merged into it.
    */
   private static class ATFSwithSSD {
     final SubStructureDriver ssd;
     final AbstractTransformingForestSource atfs;
+    /**
+     * Keys for the snapshot of this source; empty for the starting source, which has no driver.
+     */
+    final Set<ForestSpec> specs = new HashSet<>();
 
     public ATFSwithSSD(SubStructureDriver ssd, AbstractTransformingForestSource atfs) {
       this.ssd = ssd;
       this.atfs = atfs;
+      if (ssd != null) specs.add(ssd.getForestSpec());
     }
 
     @Override
